Stopping a camera broadcast and starting a new one right away does not work reliably. All runs share one on/off state, so a restart made within a receive wait switches the old run back on. Both runs then send and deliver replies until their own deadlines, and their start and stop callbacks interleave. A reply handled by the old run can also end the new one.

Each start should end any earlier run. The new run's onStart should come only after the old run's onStop. Once a run has been stopped it should stay stopped.

Today the helper keeps a single volatile boolean, `brocasting`, for every run. brocastMsgToCamera sets it to true and starts a thread. stopBrocast sets it to false. The loop in brocast keeps going while the flag is true and the deadline has not passed. The only way a run ever sees the stop is by reading the flag at the top of a pass. A pass can sit in socket.receive for up to the 200 ms receive timeout before it gets back to that check.

That window is the cause of the problem. Take brocastMsgToCamera(10), then stopBrocast, then brocastMsgToCamera(10) again 50 ms later. The first thread is probably still blocked in receive. By the time it rechecks, the flag is true again, so it carries on to its own 10000 ms deadline. Two threads now send the unit every second from two sockets. Both hand replies to onReciveMessage, and the first thread's onStop arrives in the middle of the second run. The stop was lost even though the caller did everything right. The existing comment "a single stopBrocast ends them all" only holds if no start follows quickly.

There is a second, subtler case. The wifi-config subclass calls stopBrocast from inside onReciveMessage. If a reply is handled by an old run just after a new run was requested, that stopBrocast clears the shared flag and kills the new run too. A shared flag cannot tell whose stop it is.

So a boolean is the wrong shape, and making it an AtomicBoolean would change nothing. What I need is a way for each run to know whether it in particular has been ended. I will number the runs. A counter, `startedRuns`, is bumped by every start, and the new run takes the bumped value as its number. A second value, `stoppedUpTo`, records the highest number that has been ended. The loop continues while its number is greater than `stoppedUpTo`. Because `stoppedUpTo` only ever rises, a run that was ended stays ended whatever happens afterwards. This fixes the resurrection directly.

One alternative the code suggests is to interrupt or close the old socket from the starting thread, so the old run stops at once. That would mean sharing the socket across threads and turning a close into an exception path. The existing comment promises that the outer catch is for real failures. Numbering keeps the loop's own exit path unchanged: the old run leaves through the normal `while` condition, closes its socket in the finally block and calls onStop, exactly as on a timeout.

A restart must also keep the callbacks in order. Subclasses probably treat onStart and onStop as a pair; the finder likely gathers results between them. So each new run's thread first waits for the previous run's thread to end, and only then calls brocast. Runs therefore never overlap, and an old onStop always comes before the next onStart. brocastMsgToCamera still returns at once, because the waiting happens on the new thread. The helper keeps the last started thread for the next start to join.

The join is written to survive an interrupt. It loops while the previous thread is alive, remembers any InterruptedException, and sets the interrupt flag again at the end. Nothing in the helper interrupts these threads today, but giving up the wait early would bring back the overlap. If brocastMsgToCamera is called from a broadcast thread, for instance from onStop, the previous thread is the caller itself. The new thread simply waits for it to return, with no deadlock. The wait is also bounded: the earlier run has just been ended, so it leaves within one receive timeout plus whatever its callbacks take.

stopBrocast needs to know who is calling. A ThreadLocal, `ownRun`, holds the run number while a thread is inside brocast. If stopBrocast finds a number there, it ends only up to that run. Runs before it are already finished, because runs are serialized, and later runs are untouched. That settles the wifi-config case: a late reply in run 1 moves `stoppedUpTo` to at most 1, so run 2 keeps going. If stopBrocast comes from any other thread, it ends everything started so far, including a run that is still waiting to begin. That keeps the "a stopBrocast right after brocastMsgToCamera returns ends the new run" guarantee the old comment cared about. The number is taken under the lock before the thread starts, so the stop always covers it.

Both writes go through a private lock object, not `this`. The finder subclass declares a synchronized onReciveMessage, which locks `this`. Sharing that monitor would tie the helper's bookkeeping to whatever the subclass does under it. No code holding the lock waits on anything, since the join happens outside it, so there is no deadlock risk. `stoppedUpTo` stays volatile because the loop reads it without the lock on every pass. The max check in stopBrocast keeps it from ever moving down.

Consider a run that is ended while it is still waiting for its predecessor, for example by start, start, stop in quick succession. It still goes through brocast, and onStart runs once the socket is ready. The `while` check fails at once, so nothing is sent, and onStop follows. Today a stop made immediately after a start already gives onStart and onStop with no send. Keeping that pattern means every run delivers a matching pair, and the header's promise that onStop always comes still holds.

Here is the restart example under the new scheme. The first call sets `stoppedUpTo` to 0 and gives run 1. stopBrocast from the caller thread sets `stoppedUpTo` to 1. The second call sets `stoppedUpTo` to 1 and gives run 2. Thread 1 wakes from receive, sees 1 > 1 is false, closes its socket and calls onStop. Thread 2 has been joining thread 1, so only then does it call onStart and send. Under the present lines the same sequence gives two live runs. Now take two starts with no stop between them: under the present lines both run side by side until their deadlines. Now the second start sets `stoppedUpTo` to 1 and run 1 ends, which is the visible change the task asks for.

Several comments go stale and need rewriting. The file header talks about the brocasting flag being the only shared state. The doc on brocastMsgToCamera says each call runs alongside the others, and the one on stopBrocast says it ends "the running broadcast". The comment about setting the flag before the thread starts is replaced by one about taking the number before the start. The doc on onReciveMessage, which says stopBrocast there ends the loop before the next send, stays true: the run's own number is ended, and the loop checks it before sending.

Other files should not need to change. The finder and the wifi config call brocastMsgToCamera with an int, the wifi config calls stopBrocast with no arguments, and both signatures stay the same. The abstract callbacks are untouched. The ThreadLocal is cleared after onStop so a thread reused later cannot carry a stale number.

A test should stop a run and restart within the receive timeout, then check that only one onStart/onStop pair is open at a time and that the first run sends nothing more. A second test should call stopBrocast from onReciveMessage of run 1 after run 2 is requested, and check that run 2 still starts and sends. A third should check that start, start, stop gives two pairs of callbacks in order and no sends from either run.

@@ -2,8 +2,9 @@
  * Subclasses supply the unit to send through onBrocastMessage, which is called again before every
  * send. All callbacks run on the broadcast thread. onStart comes once the socket is ready, and
  * onReciveMessage comes for each reply that parses. onStop comes when the loop ends, including
- * when setup failed and onStart never ran. The brocasting flag is the only state shared with
- * callers: brocastMsgToCamera sets it and stopBrocast clears it.
+ * when setup failed and onStart never ran. Runs are numbered in start order and never overlap: a
+ * new run ends the one before it and waits for its onStop before its own onStart. stopBrocast
+ * ends runs by number, so a run that has been ended stays ended whatever starts after it.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -32,10 +33,29 @@
     private int port;
     private String address;
     /**
-     * Polled by the broadcast thread on each pass and cleared by stopBrocast from any thread;
-     * volatile makes the change visible.
-     */
-    private volatile boolean brocasting;
+     * Guards startedRuns, lastThread and the writes to stoppedUpTo. Private so that it is never
+     * shared with a subclass that synchronizes on itself.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of runs started so far; each run takes the next value as its own number.
+     */
+    private long startedRuns;
+    /**
+     * Runs whose number is at most this value are ended. It only ever rises. Written under lock
+     * and polled by the broadcast thread on each pass; volatile makes the change visible.
+     */
+    private volatile long stoppedUpTo;
+    /**
+     * The number of the run that the current thread is carrying out, or null off the broadcast
+     * threads.
+     */
+    private final ThreadLocal<Long> ownRun = new ThreadLocal<Long>();
+    /**
+     * Thread of the most recently started run, or null before the first; the next run waits for
+     * it to end.
+     */
+    private Thread lastThread;
 
     public NVCameraBrocasetHelper(int port, String address) {
         this.port = port;
@@ -43,30 +63,71 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, but all runs share the one brocasting
-     * flag, so a single stopBrocast ends them all.
+     * Returns at once. Each call ends any run still going and starts a fresh one on its own
+     * thread. The fresh run waits until the earlier run has called onStop before it opens its
+     * socket, so the callbacks of two runs never interleave.
      */
     public void brocastMsgToCamera(final int timeoutInSeconds) {
-        // Set before the thread starts, so a stopBrocast made right after this returns is not
-        // overwritten by the new thread.
-        brocasting = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                brocast(timeoutInSeconds);
-            }
-        });
+        final long runNumber;
+        final Thread previous;
+        Thread thread;
+        synchronized (lock) {
+            // Ends every earlier run. The number is taken before the thread starts, so a
+            // stopBrocast made right after this returns ends the new run too.
+            stoppedUpTo = startedRuns;
+            runNumber = ++startedRuns;
+            previous = lastThread;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitEnd(previous);
+                    brocast(runNumber, timeoutInSeconds);
+                }
+            });
+            lastThread = thread;
+        }
         thread.start();
     }
 
     /**
-     * Ends the running broadcast within one receive timeout; onStop still follows.
+     * Ends runs within one receive timeout; onStop still follows for each. Called from one of
+     * the callbacks, it ends only that callback's run, so a reply handled during a restart cannot
+     * end the run that replaces it. Called from any other thread, it ends every run started so
+     * far, including one still waiting for an earlier run to finish.
      */
     protected void stopBrocast() {
-        brocasting = false;
-    }
-
-    private void brocast(int timeoutInSeconds) {
+        synchronized (lock) {
+            Long own = ownRun.get();
+            long upTo = own != null ? own.longValue() : startedRuns;
+            if (upTo > stoppedUpTo) {
+                stoppedUpTo = upTo;
+            }
+        }
+    }
+
+    /**
+     * Waits until the earlier run's thread has ended, so its onStop comes before the next
+     * onStart. An interrupt does not cut the wait short; it is set again once the wait is over.
+     */
+    private static void awaitEnd(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void brocast(long runNumber, int timeoutInSeconds) {
+        ownRun.set(runNumber);
         DatagramSocket socket = null;
         try {
             // The property is read on every run. A host that cannot be resolved ends the run
@@ -84,7 +145,7 @@
             long nextSendTime = 0;
             // 64 KiB is at least the largest UDP payload, so a reply is never cut short.
             byte[] receiveBuf = new byte[65536];
-            while (brocasting && System.currentTimeMillis() < stopTime) {
+            while (runNumber > stoppedUpTo && System.currentTimeMillis() < stopTime) {
                 if (System.currentTimeMillis() >= nextSendTime) {
                     NetviewPacket pkt = new NetviewPacket();
                     // The unit is rebuilt for every send, so a subclass can change it between
@@ -129,6 +190,7 @@
         }
         // Reached on every exit path, after the socket is closed.
         onStop();
+        ownRun.remove();
     }
 
     /**
